When fetching the partner id, a failure the server describes can arrive in a successful response or in the error body of an unsuccessful one. Each route has its own copy of the event report and the exception text, so the two can drift apart when one is changed. We want a server-described failure handled in one place, whichever status it came with. Events, messages and results must stay exactly as they are today.

The function has two ways of ending up with a decoded `Failure`. With a successful status, `apiResponse.body()` can itself be the `Failure` case. With an unsuccessful status, moshi decodes `errorBody` into the same type. Both branches then call `reporter.reportEvent` with `userCode` and `userMessage`, and both build an exception reading "Failed to get partner id, error number : " followed by the same two values. The only difference between them is the variable name, `userInfo` or `errorAsPartnerData`.

The cause is that the whole function is one `return if` expression, so each branch must produce a finished `Result` on its own. What the branches really disagree about is where the `Failure` comes from, not what happens to it afterwards. I therefore let the `if` produce a nullable `failure`, and do the reporting and the wrapping once, below it. The two outcomes that need no report, a null success body and the `Success` case, leave the function directly from inside the `when`.

The other obvious option is a private helper that takes a `Failure`, reports it and returns the result. It would remove the repeated text, but both branches would still have to call it, and the unsuccessful branch would keep its `when` inside the `else`. It would also move `reportEvent` out of this suspend function, so I would first have to check whether that call suspends. Keeping everything in one function body avoids that question and makes the order of events easy to follow.

The null handling needs care, because null can mean two things here. A null body with a successful status must still give "Failed to get partner id, body is null" without any event, so it has to return before `failure` is assigned. After that, a null `failure` can only come from an unsuccessful status whose error body is absent or decodes to null. That is the case that reports `error_unknown_issue_get_partner_id`, and I reword its comment to say so. If moshi throws on a malformed body, the exception still leaves the function as before, because the decoding call is the same and nothing catches it.

Take an unsuccessful response that decodes to `userCode` "E1" and `userMessage` "denied". Today the last `else` branch reports "E1" with "denied" and returns an exception ending in "error number : E1 - denied". A successful response carrying the same `Failure` does the same through its own copy of the code. Afterwards both reach the same two statements and give the same event and text. For status 401 with no error body, the event message is "401 - null" and the exception ends in "error = 401 - null", both before and after.

In the same spirit, `apiResponse.raw()` is called twice, so I read `errorCode` from `rawResponse` instead, and the header comment gains a sentence about the shared handling. A test should pin down five cases: partner data, a null success body with no event, a `Failure` under each kind of status with identical event and message, and an unsuccessful status with no error body. Each failing case that reports should do so exactly once.

@@ -2,7 +2,8 @@
  * Fetches partner user data for a token and turns the HTTP response into a Result. A successful
  * status decodes the body as either partner data or a failure reported by the server. An
  * unsuccessful status parses the error body with moshi as a failure. Every failure except a null
- * success body is reported through taggingPlan with a code and message before it returns.
+ * success body is reported through taggingPlan with a code and message before it returns. A decoded
+ * failure is reported and returned the same way whichever status it came with.
  */
 package plugin.sfr.remote
 
@@ -18,39 +19,36 @@
     // The token goes out as a Bearer Authorization header, and the status and error body are
     // captured up front for the error branches.
     val apiResponse = lazyApi.value.fetchUserInfo("Bearer $token")
-    val errorCode = apiResponse.raw().code
+    val rawResponse = apiResponse.raw()
+    val errorCode = rawResponse.code
     val errorBody = apiResponse.errorBody()?.string()
-    val rawResponse = apiResponse.raw()
 
-    return if (rawResponse.isSuccessful) {
+    val failure: SfrPartnerDataResponse.Failure? = if (rawResponse.isSuccessful) {
         when (val userInfo = apiResponse.body()) {
-            null -> Result.Failure(Exception("Failed to get partner id, body is null"))
-            is SfrPartnerDataResponse.Success -> Result.Success(
+            null -> return Result.Failure(Exception("Failed to get partner id, body is null"))
+            is SfrPartnerDataResponse.Success -> return Result.Success(
                 SfrPartnerData(
                     userInfo.partnerUserId,
                     userInfo.adsId,
                     userInfo.rights
                 )
             )
-            is SfrPartnerDataResponse.Failure -> {
-                reporter.reportEvent(userInfo.userCode, userInfo.userMessage)
-                Result.Failure(Exception("Failed to get partner id, error number : ${userInfo.userCode} - ${userInfo.userMessage}"))
-            }
+            is SfrPartnerDataResponse.Failure -> userInfo
         }
-    } else when (val errorAsPartnerData = errorBody?.let { moshi.adapter(SfrPartnerDataResponse.Failure::class.java).fromJson(it) }) {
+    } else {
+        errorBody?.let { moshi.adapter(SfrPartnerDataResponse.Failure::class.java).fromJson(it) }
+    }
 
-        // Reached when there is no error body or it decodes to null; the event then carries the
-        // status code and the raw body text.
-        null -> {
-            reporter.reportEvent(
-                "error_unknown_issue_get_partner_id",
-                "$errorCode - $errorBody"
-            )
-            Result.Failure(Exception("Failed to get partner id, error = $errorCode - $errorBody"))
-        }
-        else -> {
-            reporter.reportEvent(errorAsPartnerData.userCode, errorAsPartnerData.userMessage)
-            Result.Failure(Exception("Failed to get partner id, error number : ${errorAsPartnerData.userCode} - ${errorAsPartnerData.userMessage}"))
-        }
+    // Null only when an unsuccessful status has no error body or one that decodes to null; the
+    // event then carries the status code and the raw body text.
+    if (failure == null) {
+        reporter.reportEvent(
+            "error_unknown_issue_get_partner_id",
+            "$errorCode - $errorBody"
+        )
+        return Result.Failure(Exception("Failed to get partner id, error = $errorCode - $errorBody"))
     }
+
+    reporter.reportEvent(failure.userCode, failure.userMessage)
+    return Result.Failure(Exception("Failed to get partner id, error number : ${failure.userCode} - ${failure.userMessage}"))
 }
